The composable cases in ComposableContentLambda repeat the same node-emission boilerplate five times. Each copy reads the hash, locals and materialized modifier, opens the node, then runs the four setter calls in a fixed order. Case 0 also writes the content-colour alpha choice out twice. Keeping these copies in step is fragile, and the copies bury the layout structure of each case: which row, box or column nests inside which. I want each case to read as its layout, with the emission sequence in one place per hash variant. Composition must stay exactly as it is today.

Today, every place in e that creates a layout node runs the same sequence inline. It takes Long.hashCode(composer.T), calls composer.l() for the locals, and materializes the modifier with r1.a_2.c. Then it calls a0() and either k(constructor) or k0() depending on composer.S. Finally it stores the policy, the locals, the hash and the materialized modifier through the r2.g_2 setters f, e, g and d. Case 0 does this twice, once for the leading row and once for the title row. Case 1 does it once for the animated box. The default branch does it twice, for the scrolling box and the column inside it. Case 0 already carries a comment admitting the sequence is "repeated in later branches", which is the clearest sign that it wants to live in one place.

The copies are not all identical, and that is the main thing to preserve. The three copies in cases 0 and 1 write the hash conditionally: only when composer.S is set or when hz.j_2.a(composer.L(), hashCode) is false, through unnamed.e_2.q. The default branch stores its box hash unconditionally with d1.t_2.t and then applies it with d1.t_2.y through r2.g_2.h. Its column uses yet another call, com.google.protobuf.v0_2.u, with the column hash, the composer twice, the hash setter and the apply step. The box also calls r2.h_2.K.getClass() before reading the constructor. The column skips that and reuses the constructor local.

A single helper with a mode switch would blur the conditional variant into the unconditional ones. So I plan two static helpers. openNode covers the conditional-hash sequence used by cases 0 and 1. openStoredHashNode covers the default branch. It takes a boolean nested that picks between the t/y pair with the K.getClass() call and the v0_2.u call without it. This keeps every call the default branch makes today, in the same order relative to the composer, and it does not assume that v0_2.u is equivalent to t followed by y. I would rather keep both than guess.

Both helpers take the policy as Object. The policies differ in type: h0.m1_2 for the rows, p2.z0_2 for the boxes, h0.w_2 for the column. d1.t_2.C already accepts each of them at the existing call sites, which suggests its value parameter is generic or Object. It still has to be checked that passing an Object-typed argument compiles against that signature. If it does not, the helpers would need overloads per policy type, which I would rather avoid.

Order of composer calls matters more than anything else here, because the composer is a slot table and reads and writes happen positionally. In every caller the policy is computed before the hash is read. For example, h0.l1_2.a(..., composer, 48) and h0.v_2.a(..., composer, 0) both take the composer, so I compute the policy at the call site and pass the result in. That keeps the policy ahead of the helper's first composer.T read, exactly as now. Inside the helpers, the order of T, l(), r1.a_2.c, a0(), k/k0, the f and e setters, the hash step and the d setter is copied unchanged.

The helpers only open the node. Closing stays at the call sites. Case 0's leading branch still follows with p(true) and p(false) for its X group. The title row still closes with p(true) before the actions, which keeps the actions as siblings in the outer row. Case 1 closes its box with one p(true). The default branch still ends with two p(true) calls, column first and then box. Leaving the closes visible keeps the nesting readable, and that is the point of the exercise.

The second duplicate is in case 0. The leading content and the actions each compute an alpha from the content colour. Each reads y1.s_2 from composer.j(a1.k1_2.a), then reads the a1.d1_2 value from composer.j(a1.e1_2.a) and calls k(). If k() is true, it picks the high value when y1.z_2.r(contentColor) exceeds 0.5; if k() is false, it picks the high value when the result is below 0.5; otherwise it picks the low value. The leading content uses 1.0F and 0.87F, the actions 0.74F and 0.6F. A small helper, contentAlpha(composer, high, low), does the same two composer.j reads in the same order: colour first, then the k() lookup. It returns the chosen float. The alphaLocal read of a1.i1_2.a stays at each call site, before the helper runs, as it does now.

For an example, take k() false and y1.z_2.r(contentColor) at 0.2. Today the leading content gets alphaLocal.a(1.0F) and the actions get alphaLocal.a(0.74F). With the helper, contentAlpha(composer, 1.0F, 0.87F) returns 1.0F and contentAlpha(composer, 0.74F, 0.6F) returns 0.74F, so the provided values are identical. With k() true and a value of 0.2, today's code gives 0.87F and 0.6F, and the helper gives the same pair. A value of exactly 0.5 fails both strict comparisons, so it selects the low value in both old and new code.

One small difference in the default branch: the column used to reuse the constructor local read from r2.g_2.b for the box. The helper now reads r2.g_2.b again on each call. That is a static field that is probably constant, so both nodes should still receive the same constructor. The same goes for re-reading r2.g_2.f, e, g, h and d inside each helper call. These are static reads, not composer calls, so they cannot shift slots.

Several comments describe the sequence and must move or change. The "Node sequence repeated in later branches" comment and the note about when the hash is written belong on openNode now, not in case 0. The default branch comment about storing the hash via d1.t_2.t and d1.t_2.y, and the one saying the column reuses "the same constructor and setters", need rewording. They should describe the nested flag and the fact that the column is opened while the box is still open. The alpha comment in case 0 keeps its examples but points at the helper's comparison.

Nothing about e's signature, the constructors, the fields or the return values changes. Case 4, the only non-composable case, is untouched, and cases 2, 3 and 5 do not emit nodes directly. Callers constructing ComposableContentLambda with either constructor see the same behaviour, so this is purely internal. The header comment still holds: most cases still build nodes through the composer.

I also consider folding the remember-style cached-object pattern in case 1 into a helper. It would need lambdas for the factories, and it is a different concern from node emission. Leaving it inline keeps this change to one purpose: the layout nodes and the alpha choice that sits between them.

A test for this should run a recording composer through each node-emitting case and compare the exact sequence of calls: T reads, l(), a0(), k or k0, L(), the setter applications and the closing p calls. That sequence should match before and after, for both values of S. For case 0 it should cover leadingContent null and non-null. For the default branch it should pin that the box goes through t then y and the column through v0_2.u. For contentAlpha, a table over k() true and false, with colour values of 0.2, 0.5 and 0.8, should pin the chosen floats for both value pairs.

@@ -78,38 +78,13 @@
                             composer.X(-1394295686);
                             r1.q_2 leadingModifier = a1.q0_2.d;
                             h0.m1_2 rowPolicy = h0.l1_2.a(h0.i_2.a, verticalAlignment, composer, 48);
-                            // Node sequence repeated in later branches: read the hash of
-                            // composer.T, the locals from l() and the materialized modifier, call
-                            // a0(), then k(constructor) when S is set or k0() otherwise, then
-                            // store policy, locals, hash and modifier through the r2.g_2 setters.
-                            int hashCode = Long.hashCode(composer.T);
-                            d1.q1_2 locals = composer.l();
-                            r1.q_2 materialized = r1.a_2.c(composer, leadingModifier);
-                            r2.h_2.K.getClass();
-                            r2.f_2 constructor = r2.g_2.b;
-                            composer.a0();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.k0();
-                            }
-                            d1.t_2.C(composer, r2.g_2.f, rowPolicy);
-                            d1.t_2.C(composer, r2.g_2.e, locals);
-                            r2.e_2 setHash = r2.g_2.g;
-                            // The hash is written only when S is set or the value read by L()
-                            // differs from hashCode.
-                            if (composer.S || !hz.j_2.a(composer.L(), hashCode)) {
-                                unnamed.e_2.q(hashCode, composer, hashCode, setHash);
-                            }
-                            d1.t_2.C(composer, r2.g_2.d, materialized);
+                            // The policy is computed before openNode so its composer work still
+                            // comes ahead of the hash read, as in every other node below.
+                            openNode(composer, rowPolicy, leadingModifier);
                             d1.d0_2 alphaLocal = a1.i1_2.a;
-                            long contentColor = ((y1.s_2) composer.j(a1.k1_2.a)).a;
-                            // When k() on the a1.d1_2 value is true, 1.0 is chosen if
-                            // y1.z_2.r(contentColor) exceeds 0.5, otherwise 0.87; when false, 1.0
-                            // needs a value below 0.5. Example: k() false with 0.2 gives 1.0, with
-                            // 0.8 gives 0.87.
-                            d1.t_2.a(alphaLocal.a((((a1.d1_2) composer.j(a1.e1_2.a)).k() ? y1.z_2.r(contentColor) > 0.5 : y1.z_2.r(contentColor) < 0.5) ? 1.0F
-                                    : 0.87F), leadingContent, composer, 8);
+                            // contentAlpha picks 1.0 or 0.87 here. Example: k() false with 0.2
+                            // gives 1.0, with 0.8 gives 0.87.
+                            d1.t_2.a(alphaLocal.a(contentAlpha(composer, 1.0F, 0.87F)), leadingContent, composer, 8);
                             // p(true) closes the row node opened with a0() and p(false) closes the
                             // group begun by X(-1394295686), matching the X/p(false) pair of the
                             // null branch.
@@ -121,35 +96,16 @@
                         // and handed with the f field of the a1.h6_2 read from a1.i6_2.b.
                         r1.q_2 titleModifier = rowScope.a(h0.p1_2.b(r1.n.a, 1.0F), 1.0F, true);
                         h0.m1_2 rowPolicy = h0.l1_2.a(h0.i_2.a, verticalAlignment, composer, 48);
-                        int hashCode = Long.hashCode(composer.T);
-                        d1.q1_2 locals = composer.l();
-                        r1.q_2 materialized = r1.a_2.c(composer, titleModifier);
-                        r2.h_2.K.getClass();
-                        r2.f_2 constructor = r2.g_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        d1.t_2.C(composer, r2.g_2.f, rowPolicy);
-                        d1.t_2.C(composer, r2.g_2.e, locals);
-                        r2.e_2 setHash = r2.g_2.g;
-                        if (composer.S || !hz.j_2.a(composer.L(), hashCode)) {
-                            unnamed.e_2.q(hashCode, composer, hashCode, setHash);
-                        }
-                        d1.t_2.C(composer, r2.g_2.d, materialized);
+                        openNode(composer, rowPolicy, titleModifier);
                         a1.g6_2.a(((a1.h6_2) composer.j(a1.i6_2.b)).f, l1.i_2.c(1206983395, new a1.k0_2(titleContent, 0), composer), composer, 48);
                         // Closing the title row here keeps the actions below outside it, as
                         // siblings in the outer row scope.
                         composer.p(true);
                         d1.d0_2 alphaLocal = a1.i1_2.a;
-                        long contentColor = ((y1.s_2) composer.j(a1.k1_2.a)).a;
                         // Same choice as for the leading content but between 0.74 and 0.6: k()
                         // true with a value above 0.5, or false with a value below 0.5, selects
                         // 0.74.
-                        d1.t_2.a(alphaLocal.a((((a1.d1_2) composer.j(a1.e1_2.a)).k() ? y1.z_2.r(contentColor) > 0.5 : y1.z_2.r(contentColor) < 0.5) ? 0.74F
-                                : 0.6F), l1.i_2.c(-1033635954, new a1.l0_2(actionsContent, 0), composer), composer, 56);
+                        d1.t_2.a(alphaLocal.a(contentAlpha(composer, 0.74F, 0.6F)), l1.i_2.c(-1033635954, new a1.l0_2(actionsContent, 0), composer), composer, 56);
                     } else {
                         // When O returns false nothing is emitted and R() is called instead; every
                         // other case with a flag check uses this same fallback.
@@ -251,24 +207,7 @@
                         }
                         r1.q_2 semanticsModifier = z2.p_2.a(layerModifier, false, (Function1) semanticsBlock);
                         p2.z0_2 boxPolicy = h0.p_2.d(r1.d_2.T, false);
-                        int hashCode = Long.hashCode(composer.T);
-                        d1.q1_2 locals = composer.l();
-                        r1.q_2 materialized = r1.a_2.c(composer, semanticsModifier);
-                        r2.h_2.K.getClass();
-                        r2.f_2 constructor = r2.g_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        d1.t_2.C(composer, r2.g_2.f, boxPolicy);
-                        d1.t_2.C(composer, r2.g_2.e, locals);
-                        r2.e_2 setHash = r2.g_2.g;
-                        if (composer.S || !hz.j_2.a(composer.L(), hashCode)) {
-                            unnamed.e_2.q(hashCode, composer, hashCode, setHash);
-                        }
-                        d1.t_2.C(composer, r2.g_2.d, materialized);
+                        openNode(composer, boxPolicy, semanticsModifier);
                         // changed & 0xe keeps bit values 2, 4 and 8, which include the 4 or 2 set
                         // from h(content) above, and drops bit values 1 and 16.
                         content.k(composer, changed & 0xe);
@@ -437,48 +376,14 @@
                     if (composer.O(changed & 1, (changed & 0x13) != 18)) {
                         r1.q_2 scrolledModifier = c0.q_2.s(viewportModifier, scrollState);
                         p2.z0_2 boxPolicy = h0.p_2.d(r1.d_2.T, false);
-                        int hashCode = Long.hashCode(composer.T);
-                        d1.q1_2 locals = composer.l();
-                        r1.q_2 materialized = r1.a_2.c(composer, scrolledModifier);
-                        r2.h_2.K.getClass();
-                        r2.f_2 constructor = r2.g_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        r2.e_2 setPolicy = r2.g_2.f;
-                        d1.t_2.C(composer, setPolicy, boxPolicy);
-                        r2.e_2 setLocals = r2.g_2.e;
-                        d1.t_2.C(composer, setLocals, locals);
-                        Integer hashKey = hashCode;
-                        r2.e_2 setHash = r2.g_2.g;
-                        // Here the hash is stored via d1.t_2.t and then applied through r2.g_2.h
-                        // by d1.t_2.y, instead of the conditional unnamed.e_2.q step used in the
-                        // other cases.
-                        d1.t_2.t(composer, hashKey, setHash);
-                        r2.d_2 applyHash = r2.g_2.h;
-                        d1.t_2.y(composer, applyHash);
-                        r2.e_2 setModifier = r2.g_2.d;
-                        d1.t_2.C(composer, setModifier, materialized);
-                        // The column node is opened while the box is still open, reusing the same
-                        // constructor and setters, so it becomes the box's child; the two p(true)
-                        // calls at the end close the column, then the box.
+                        // Here the hash is stored unconditionally rather than through the
+                        // conditional step of openNode used in the other cases.
+                        openStoredHashNode(composer, boxPolicy, scrolledModifier, false);
+                        // The column node is opened while the box is still open, so it becomes
+                        // the box's child; the two p(true) calls at the end close the column,
+                        // then the box.
                         h0.w_2 columnPolicy = h0.v_2.a(h0.i_2.c, horizontalAlignment, composer, 0);
-                        int columnHash = Long.hashCode(composer.T);
-                        d1.q1_2 columnLocals = composer.l();
-                        r1.q_2 columnMaterialized = r1.a_2.c(composer, contentModifier);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        d1.t_2.C(composer, setPolicy, columnPolicy);
-                        d1.t_2.C(composer, setLocals, columnLocals);
-                        com.google.protobuf.v0_2.u(columnHash, composer, setHash, composer, applyHash);
-                        d1.t_2.C(composer, setModifier, columnMaterialized);
+                        openStoredHashNode(composer, columnPolicy, contentModifier, true);
                         // content always receives h0.x_2.a and flag 6, whatever value changed
                         // holds.
                         content.e(h0.x_2.a, composer, 6);
@@ -491,4 +396,71 @@
                 }
         }
     }
+
+    // Opens a layout node for policy and modifier and leaves it open for the caller to close
+    // with p(true). Reads the hash of composer.T, the locals from l() and the materialized
+    // modifier, calls a0(), then k(constructor) when S is set or k0() otherwise, then stores
+    // policy, locals, hash and modifier through the r2.g_2 setters. The hash is written only
+    // when S is set or the value read by L() differs from hashCode.
+    private static void openNode(d1.s_2 composer, Object policy, r1.q_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        d1.q1_2 locals = composer.l();
+        r1.q_2 materialized = r1.a_2.c(composer, modifier);
+        r2.h_2.K.getClass();
+        r2.f_2 constructor = r2.g_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.k0();
+        }
+        d1.t_2.C(composer, r2.g_2.f, policy);
+        d1.t_2.C(composer, r2.g_2.e, locals);
+        r2.e_2 setHash = r2.g_2.g;
+        if (composer.S || !hz.j_2.a(composer.L(), hashCode)) {
+            unnamed.e_2.q(hashCode, composer, hashCode, setHash);
+        }
+        d1.t_2.C(composer, r2.g_2.d, materialized);
+    }
+
+    // Same node sequence as openNode, but the hash is always stored. An outer node (nested
+    // false) stores it via d1.t_2.t and applies it through r2.g_2.h with d1.t_2.y; a node opened
+    // inside another (nested true) goes through com.google.protobuf.v0_2.u instead and skips the
+    // r2.h_2.K check.
+    private static void openStoredHashNode(d1.s_2 composer, Object policy, r1.q_2 modifier, boolean nested) {
+        int hashCode = Long.hashCode(composer.T);
+        d1.q1_2 locals = composer.l();
+        r1.q_2 materialized = r1.a_2.c(composer, modifier);
+        if (!nested) {
+            r2.h_2.K.getClass();
+        }
+        r2.f_2 constructor = r2.g_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.k0();
+        }
+        d1.t_2.C(composer, r2.g_2.f, policy);
+        d1.t_2.C(composer, r2.g_2.e, locals);
+        r2.e_2 setHash = r2.g_2.g;
+        r2.d_2 applyHash = r2.g_2.h;
+        if (nested) {
+            com.google.protobuf.v0_2.u(hashCode, composer, setHash, composer, applyHash);
+        } else {
+            Integer hashKey = hashCode;
+            d1.t_2.t(composer, hashKey, setHash);
+            d1.t_2.y(composer, applyHash);
+        }
+        d1.t_2.C(composer, r2.g_2.d, materialized);
+    }
+
+    // Reads the content colour, then k() on the a1.d1_2 value; when k() is true, high is chosen
+    // if y1.z_2.r(contentColor) exceeds 0.5, and when false, high needs a value below 0.5;
+    // otherwise low is returned.
+    private static float contentAlpha(d1.s_2 composer, float high, float low) {
+        long contentColor = ((y1.s_2) composer.j(a1.k1_2.a)).a;
+        boolean k = ((a1.d1_2) composer.j(a1.e1_2.a)).k();
+        return (k ? y1.z_2.r(contentColor) > 0.5 : y1.z_2.r(contentColor) < 0.5) ? high : low;
+    }
 }
